The punishment detail screen takes more steps than its behaviour needs. Each button tap goes through a private method whose view argument is never read, launching the screen builds a named intent only to use it once, and filling in a loaded record sits inside nested checks that repeat the same receiver on every line. This makes a tiny screen slower to read and change. Please simplify it so each action is readable where it happens. Nothing visible may change: same launch call and extra, same button behaviour, same texts, and missing details still ignored.

The screen does four small things: it launches itself with an id, closes on the back view, opens a chat from the contact button, and copies a loaded detail into text views. Each is written with a layer that carries no information. The problem is not a wrong result. A reader has to follow a name to another place, or hold a nesting level in mind, to confirm that nothing special happens there.

The click handling is the clearest case. The back listener calls onBackClick with the clicked view, and that method only calls finish(). The contact listener calls onContactClick with its view, and that method only calls ChatNavigator.navigateToChat with the activity and 2. Neither method reads its parameter, which is even named it as though it were still a lambda's implicit argument. Both are private, so outside code cannot depend on them, and each has its one purpose in the listener that forwards to it. I put the two calls straight into the listeners and let the methods go.

The other way to tidy this would be to keep the methods and drop only their View parameter. That removes the unused argument but leaves the jump, and a method named onBackClick says no more than a listener set on backView that calls finish(). If the actions grow later, extracting a method again is trivial. Inside a Kotlin lambda, this still means the activity, so navigateToChat gets the same context as before. I keep the literal 2 exactly as it stands: its meaning belongs to the navigator, and giving it a name here would be a guess.

In start(), the intent is stored in i, configured in an apply block, and then passed once to startActivity. Since putExtra returns the intent it was called on, the whole thing can be one argument expression. The signature stays the same, and so does the use of getKey() for the extra's name. That matters because InviteesPunishRecordsActivity calls start with itself and a non-null report id, and onCreate reads the value back through the same getKey(). I leave getKey() alone as well, because it is public and other code may be using it.

The observer has the most visual noise. Everything is wrapped in a null check, the incoming value is an anonymous it throughout, and binding is written out on each assignment. I name the value detail, return from the lambda at once when it is null, and open a single with(binding) scope for the assignments. The remaining condition, the one about servicePoint, then stands out as the only real decision. Moving the body to a separate function would force me to spell out the detail's type, which this code never does, and would bring back the kind of indirection I am removing elsewhere.

For servicePoint I replace the negated TextUtils.isEmpty with the standard library's isNullOrEmpty, still negated. Both treat null and a zero-length text as empty and everything else as having content. It is important not to reach for isNullOrBlank: a servicePoint of a single space passes the present check and becomes the button label, and a blank check would quietly change that. With this replaced and the handlers gone, the TextUtils and View imports have no remaining purpose, so they go too.

Two examples show the equivalence. Take a detail whose result is "Warning" and whose servicePoint is "". Today the null check passes, resultText becomes "Warning", isEmpty returns true, and the contact button keeps its label. With the new lines, the early return is not taken, resultText becomes "Warning", isNullOrEmpty returns true, and the label is again untouched. If servicePoint is "Ask support" instead, both forms set the button to "Ask support". When the detail itself is null, the present body is skipped by the if, and the new one leaves before touching any view.

There are a few scoping details to respect. The return has to be labelled with observe, so that it leaves only this delivery of the value; the subscription stays active and a later non-null detail still fills the views. Inside with(binding), names such as reasonText resolve to the binding, while detail is the lambda's own parameter and is not affected by that receiver. The order of the assignments is unchanged, and the observer is still registered before the id is handed to the view model.

A test of this screen should pin down behaviour rather than structure. It should check that start() launches the activity with the given id under getKey(), that the back view finishes it, and that the contact button still asks for chat 2. For the observer, a null detail should leave existing texts alone, a full detail should fill all four text views, and servicePoint should be tried as null, empty, a single space and ordinary text. The single space is the case most worth keeping, since it guards against a well-meant switch to a blank check later.

@@ -9,8 +9,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
-import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.bellenix.module_base.view.SystemBarTintActivity
 import com.bellenix.xunai.databinding.ActivityPunishDetailBinding
@@ -30,10 +28,9 @@
         fun getKey() = punishIdExtra
 
         fun start(context: Context, punishID: String) {
-            val i = Intent(context, PunishmentDetailActivity::class.java).apply {
-                putExtra(getKey(), punishID)
-            }
-            context.startActivity(i)
+            context.startActivity(
+                Intent(context, PunishmentDetailActivity::class.java).putExtra(getKey(), punishID)
+            )
         }
     }
 
@@ -43,38 +40,24 @@
         ViewModelProvider(this)[PunishDetailViewModel::class.java]
     }
 
-    private fun onBackClick(it: View) {
-        finish()
-    }
-
-    private fun onContactClick(it: View) {
-        ChatNavigator.navigateToChat(
-            this,
-            2
-        )
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPunishDetailBinding.inflate(layoutInflater).also {
             setContentView(it.root)
         }
-        binding.backView.setOnClickListener {
-            onBackClick(it)
-        }
-        binding.contactButton.setOnClickListener {
-            onContactClick(it)
-        }
+        binding.backView.setOnClickListener { finish() }
+        binding.contactButton.setOnClickListener { ChatNavigator.navigateToChat(this, 2) }
         // A null detail is ignored, so the views keep whatever text they already show.
-        viewModel.detail.observe(this) {
-            if (it != null) {
-                binding.resultText.text = it.result
-                binding.createdAtText.text = it.createdAt
-                binding.reasonText.text = it.reason
-                binding.violationText.text = it.violationDesc
+        viewModel.detail.observe(this) { detail ->
+            if (detail == null) return@observe
+            with(binding) {
+                resultText.text = detail.result
+                createdAtText.text = detail.createdAt
+                reasonText.text = detail.reason
+                violationText.text = detail.violationDesc
                 // The contact button keeps its layout label unless servicePoint has text.
-                if (!TextUtils.isEmpty(it.servicePoint)) {
-                    binding.contactButton.text = it.servicePoint
+                if (!detail.servicePoint.isNullOrEmpty()) {
+                    contactButton.text = detail.servicePoint
                 }
             }
         }
